On the commission withdraw screen (type 0), the amount the user picked is forgotten whenever the activity is recreated. This happens on rotation, or when the process is restarted while the user is in another app. Afterwards the amount label shows its default text again. Confirming is refused with "提现金额错误", even though the user already chose an amount and nothing on screen asks them to choose again. The picked amount and its label should survive recreation, so confirming behaves as it did before. A screen where nothing was picked should still start empty.

The picked commission amount lives only in the field selectMoney. The text the picker returns goes only into the ui_select_money label, through onActivityResult. onActivityResult reads "name" and "money" from the returned intent, stores the integer in selectMoney and puts the name straight into the TextView. Nothing else keeps either value. The field's own comment says it is set only in onActivityResult.

When the activity is recreated, both values start fresh. That covers a rotation and a restart of the process while the screen is in the background. onCreate runs setContentView, ButterKnife.bind, getIntentValue and initViews, and nothing in it looks at savedInstanceState. selectMoney is back to 0. The label probably shows its layout default again, because a plain TextView does not keep its text unless the layout sets freezesText. The intent extras type, balance and prefix come back untouched, so the rest of the screen looks normal. The flag request is also sent again from initViews.

The effect shows up in doCommissionWithdraw. For type 0 it uses withdraw = selectMoney. Any value below 1 makes it show "提现金额错误" and re-enable the button. Take a user who picks an entry labelled "50元" with money 50 and then rotates the phone. Today they see the default label and selectMoney is 0. Pressing confirm gives the amount error, although they made a valid choice a moment earlier. After the fix, selectMoney is 50 and the label reads "50元" again. Pressing confirm goes on to the password check exactly as it would have before the rotation.

The fix is to write the selection into the instance state and read it back in onCreate. Amount and label have to travel together, so I keep the returned name in a field, selectName, instead of the local variable onActivityResult uses today. There is one subtlety. The label is set from getStringExtra("name"), which can be null, and setText(null) shows an empty label. So "a name of null" cannot double as "nothing picked". I add a boolean, moneySelected, that onActivityResult sets whenever it accepts a result for SELECT_WITHDRAW_REQUEST_CODE. onSaveInstanceState writes the amount and the name only when that flag is set.

On restore, the presence of the name key decides whether anything was picked, because the key is written only in that case. A restored null name then leads to setText(null). That is the same empty label the live path would have shown, so the screen after recreation matches the screen before it. With nothing picked, no key is stored. The restore leaves selectMoney at 0 and the label at its layout text, the same as a first start.

The restore has to run after initViews. initViews does not touch ui_select_money's text, but it is where the screen is put into its type-specific state. The restore should only overlay the user's choice on top of a fully set-up screen. Doing it after ButterKnife.bind is mandatory anyway, since it writes to a bound view. I put the logic in a small restoreSelection method called at the end of onCreate, so onCreate stays as readable as it is.

One could instead try to keep the TextView's text by itself, for example by turning on freezesText in the layout. That would restore the label but not selectMoney, and the screen would then claim an amount the confirm path does not use. That is worse than today. Storing the number and re-deriving the label from our own state keeps the two consistent. A static field or the application object could also hold the value. That would leak a choice between separate openings of the screen and would not survive a process restart. The instance state bundle is the one place scoped to exactly this screen instance.

There is an ordering question for the process-death case. The user may be inside CommissionWithdrawSelectActivity when the process dies. The activity is then recreated with its saved state first, and onActivityResult is delivered afterwards, before it resumes. My restore runs in onCreate, so the fresh result from the picker arrives later and overwrites the restored values. That is the right precedence: the newest choice wins.

Only type 0 uses the picker, so moneySelected never becomes true for type 1, and nothing extra is stored there. Type 1 keeps taking its amount from the balance extra, which already survives recreation through the intent. The request sent by requestApi is unchanged. It still carries amount, pwd, userid and timestamp, with amount taken from selectMoney for type 0. No endpoint or parameter changes.

The onActivityResult condition stays as it is. It still accepts any resultCode at or below 0 with data, and a missing "money" extra still sets selectMoney to 0. The comment on that condition stays true. The comment on the selectMoney field becomes false, because the value is now also brought back from saved state, so I rewrite it. The part saying 0 is rejected by doCommissionWithdraw as below 1 is still correct and stays.

The keys go into private static final constants next to the fields. That keeps onSaveInstanceState and restoreSelection from drifting apart through a typo. The keys belong to the bundle only, so they are no server protocol or stored format that anything else reads.

A test should set up a type 0 screen and deliver a picker result of money 50 with name "50元". It should then recreate the activity through its saved state and check that the label reads "50元". A confirm with a password filled in should reach the request rather than the amount error. A second case should recreate a type 0 screen with nothing picked and check that confirming still shows "提现金额错误". A third case can return a result with no "name" extra and check that the label is empty both before and after recreation while the amount is kept.

@@ -60,10 +60,20 @@
 	RelativeLayout ui_select_money_root; // 选择提现金额布局
 
 	/**
-	 * Set only in onActivityResult. It stays 0 until an amount is picked, and doCommissionWithdraw
-	 * rejects 0 as below 1.
+	 * Set in onActivityResult, and brought back from the saved instance state when the screen is
+	 * recreated. It stays 0 until an amount is picked, and doCommissionWithdraw rejects 0 as below 1.
 	 */
 	private int selectMoney; // 选择的提现金额
+	/**
+	 * Label returned together with selectMoney; kept so it can be shown again after recreation.
+	 */
+	private String selectName; // 选择的提现金额文字
+	/**
+	 * True once the picker has returned a result, so that a null label is still restored as picked.
+	 */
+	private boolean moneySelected;
+	private static final String STATE_SELECT_MONEY = "state_select_money";
+	private static final String STATE_SELECT_NAME = "state_select_name";
 	private final int SELECT_WITHDRAW_REQUEST_CODE = 900; // 进入选择提现金额请求码
 	private int type; // wether is commission or pay;
 	private AppContext appContext;
@@ -85,6 +95,25 @@
 		apiManagerBuyer = new ApiManagerBuyer();
 		getIntentValue();
 		initViews();
+		// Restored after initViews so the picked label replaces the layout default.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the withdraw amount picked before the screen was recreated, for example after a
+	 * rotation or after the process was restarted. Without this the label falls back to the
+	 * layout text and selectMoney to 0, so confirming is refused with "提现金额错误" although the
+	 * user already picked an amount.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The name key is written only when something was picked, see onSaveInstanceState.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_NAME)) {
+			return;
+		}
+		moneySelected = true;
+		selectMoney = savedInstanceState.getInt(STATE_SELECT_MONEY, 0);
+		selectName = savedInstanceState.getString(STATE_SELECT_NAME);
+		ui_select_money.setText(selectName);
 	}
 
 	/**
@@ -230,12 +259,24 @@
 		// returned data matters. A missing "money" extra sets selectMoney to 0.
 		if (resultCode <= 0 && data != null) {
 			if (requestCode == SELECT_WITHDRAW_REQUEST_CODE) {
-				String name = data.getStringExtra("name");
+				selectName = data.getStringExtra("name");
 				selectMoney = data.getIntExtra("money", 0);
-				ui_select_money.setText(name);
-			}
-		}
-	}
+				moneySelected = true;
+				ui_select_money.setText(selectName);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked amount is stored; with nothing picked restoreSelection leaves the layout
+		// label and selectMoney at 0, as on a fresh start.
+		if (moneySelected) {
+			outState.putInt(STATE_SELECT_MONEY, selectMoney);
+			outState.putString(STATE_SELECT_NAME, selectName);
+		}
+	}
+
 	/**
 	 * Handles the reply to loadData. The labels change only when result is "1"; a null or other
 	 * result leaves them unchanged, and a missing key stops the update at that key.
